An MSCONS row can only be read as a flat list split on the component delimiter. Element separators therefore stay inside the values, and row types have to strip them by hand. Code that checks a row's leading qualifier compares raw data against a literal "+", although the UNA row may declare another separator.

Rows should offer their data by element and component, using the document's own separators. Escaped separators must not split, and escape characters should be gone from the result. Positions the row leaves out should read as empty. It should also be possible to ask whether a row carries a given qualifier, matched exactly. Existing accessors must keep their results.

A row keeps everything after its three-character tag in data, including the element separator that follows the tag. The only structured view of that data is values(), whose own comment says it splits on the component delimiter and not on the element separator. A "+" therefore ends up inside a value, and the structure of the row is lost at exactly the level where MSCONS puts most of its meaning.

The effect shows in the code around it. The constructor comment admits that subclasses strip typeDelemiter from their first value. I know that the LIN and UNB rows do this with replaceAll, and that segment groups 2 and 6 test getData() against literals such as "+MR", "+672" and "+164". Those literals ignore the fact that the constructor copies the separators from the document's UNA row, so a document that declares a different element separator would never match them.

Take "NAD+MR+1234567890123::293". The data is "+MR+1234567890123::293", and splitting on ":" alone makes the first value "+MR+1234567890123". Two elements are glued together there, and removing every "+" from that value yields "MR1234567890123", which no longer says where the qualifier ends. With a view that splits on the element separator first, the row reads as two elements: one holding "MR", and one holding "1234567890123", an empty component and "293". Asking for element 1, component 2 then gives "293".

The second example is the one the constructor comment already uses, "DTM+163:202010202345?+00:303". Here the "+" before "00" is escaped, so it belongs to the timestamp. A correct reading has one element with three components: "163", "202010202345+00" and "303". A plain split on "+" would cut the timestamp in two, so the escape has to be respected at the element level as well as at the component level.

I could change values() itself to split on both separators, but that would shift every index the subclasses rely on. The QTY row reads values().get(1) and the UNB row reads values().get(2), and those positions must keep their meaning. So values() stays as it is and the element view, elements(), stands beside it, with the comments pointing from one to the other.

I also consider running EscapeTokenizer twice, once per separator. The inner pass only works if the outer pass leaves the escape sequences intact, and whether it does is a property of that class I would have to check first. The same goes for how it treats empty parts, which matter here because "::" is a meaningful gap. A small splitter private to this class makes both rules explicit: it copies an escape together with the character after it, and it always emits a part between two separators, even an empty one.

Removing the escapes is then a separate, last step, applied only to finished components. If it happened during the element split, "?:" would already be a bare ":" when the component split runs, and would wrongly divide the text. With the order I choose, "FTX"-style free text such as "A?:B" survives as the single component "A:B", and "A??B" becomes "A?B", since the second escape character is copied as ordinary content.

The separator right after the tag needs its own rule. It opens the first element, so it must not produce an empty element in front of it, otherwise every index would be off by one. I drop it when the data starts with typeDelemiter and otherwise begin reading at once, so no text is lost in an oddly formed row. A row with no data at all has no elements, while a row whose data is just the separator has one element with one empty component.

For single positions, MSCONS senders may leave out trailing components and elements, and an omitted one means the same as an empty one. getElementValue therefore returns an empty string when the position lies beyond what the row holds. This spares every reader a size check before each access. A negative index is a programming mistake and not an omission, so I let the list throw its usual exception for it.

The qualifier test, hasQualifier, builds on that: it compares the first component of the first element with the given text. It differs from the prefix checks on raw data in two ways. It follows the separator the document declares, so with "*" as element separator "NAD*MR*1234567890123" still has the qualifier "MR". It is also exact, so "LOC+1721" does not have the qualifier "172", whereas a prefix check for "+172" would accept it. I leave the segment groups alone; moving them over can happen later, once someone has decided that the exact match is what each of them wants.

One detail concerns the escape character. In the EDIFACT service string a space in the escape position means that no escape character is used. Treating a space as an escape would silently eat the blanks in names and addresses, so the new code ignores a blank escape. With such a setting "A B" stays "A B". This affects only the new view; how values() handles that case is untouched. A lone escape at the very end of the data has nothing to protect, so it is kept as it is.

The splitter compares one character at a time, which fits the single-character separators the format has, and it also always moves forward, so an unexpected empty separator cannot trap it in a loop. I build the lists anew on each call. Rows are short, and a fresh result means a caller may alter it without affecting anyone else, unlike the cached list that values() hands out.

The UNA row is the exception to all this. Its data is the list of separators, not elements, so the element view has no sensible meaning for it, and I say so in the comment instead of adding a special case to the base type. I also pick method names that are unlikely to clash with members of the subclasses, because a same-named method with another return type there would stop the build. The two separator fields get short comments too, since typeDelemiter does not reveal by its name that it parts the elements.

Tests should pin down the two example rows above, including the empty component between the colons and the unescaped timestamp. They should also cover a doubled escape, an escaped colon, a blank escape character, a row without data, positions past the end, and a document with a different element separator. A last check should confirm that values() on the same rows returns the same list before and after elements() has been called, since the two share only the underlying data.

@@ -1,7 +1,8 @@
 /*
  * Base type for one MSCONS row: it splits the raw text into a three-character tag name and the
  * remaining data, copies the separator characters from the document's UNA row, and tokenizes the
- * data into values lazily. create picks the subclass from the text's case-insensitive prefix and
+ * data into values lazily. elements splits the same data into elements and their components.
+ * create picks the subclass from the text's case-insensitive prefix and
  * throws IllegalArgumentException for any other tag. Most subclass constructors call init right
  * after super returns, so their fields are parsed from values() during construction.
  */
@@ -11,6 +12,7 @@
 import frontoffice.Util.EscapeTokenizer;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class MSConsRow {
 
@@ -21,7 +23,9 @@
 
 	// default
 	MSConsDocument document = null;
+	// stands between the components of one element
 	protected String delemiter = ":";
+	// stands between the elements of a row, and between the tag name and the first element
 	protected String typeDelemiter = "+";
 	protected String valueSeperator = ",";
 	protected String escape = "?";
@@ -33,8 +37,8 @@
 		this.document = document;
 		// For "DTM+163:202010202345?+00:303" name is "DTM" and data is
 		// "+163:202010202345?+00:303". The leading element separator stays in data, which is why
-		// subclasses strip typeDelemiter from their first value; text shorter than three
-		// characters makes substring throw.
+		// subclasses strip typeDelemiter from their first value, while elements() skips it
+		// itself; text shorter than three characters makes substring throw.
 		name = text.substring(0, 3);
 		data = text.substring(3);
 
@@ -99,6 +103,15 @@
 	public String getData() {
 		return data;
 	}
+
+	/**
+	 * Tells whether the first component of the first element equals the given qualifier, e.g. "MR"
+	 * for "NAD+MR+...". The match is exact and uses the separators of the document.
+	 */
+	public boolean hasQualifier(String qualifier) {
+		return getElementValue(0, 0).equals(qualifier);
+	}
+
 	public String getText() {
 		return text;
 	}
@@ -125,7 +138,7 @@
 	/**
 	 * Splits on the component delimiter only, not on the element separator, so a "+" stays inside
 	 * a value. The list is built once and cached, and the same mutable list is returned on every
-	 * call.
+	 * call. Use elements() or getElementValue() to read the row by element and component.
 	 */
 	public ArrayList<String> values() {
 		if(values==null) {
@@ -138,5 +151,79 @@
 		return values;
 	}
 
+	/**
+	 * Splits the data on the element separator first and on the component delimiter second; each
+	 * inner list holds the components of one element. The separator right after the tag does not
+	 * yield an empty element. Escaped separators do not split, and the escape characters are
+	 * removed: "DTM+163:202010202345?+00:303" gives [[163, 202010202345+00, 303]]. A row without
+	 * data has no elements. The lists are built anew on every call. The result has no meaning for
+	 * the UNA row, whose data is the separators themselves.
+	 */
+	public List<List<String>> elements() {
+		List<List<String>> ret = new ArrayList<>();
+		String rest = getData();
+		if(rest.isEmpty()) {
+			return ret;
+		}
+		if(rest.startsWith(typeDelemiter)) {
+			rest = rest.substring(typeDelemiter.length());
+		}
+		for(String element:splitUnescaped(rest, typeDelemiter)) {
+			List<String> components = new ArrayList<>();
+			for(String component:splitUnescaped(element, delemiter)) {
+				components.add(unescape(component));
+			}
+			ret.add(components);
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns one component by its zero-based element and component position. Positions the row
+	 * leaves out read as an empty string, just like components that are present but empty.
+	 */
+	public String getElementValue(int element, int component) {
+		List<List<String>> elements = elements();
+		if(element >= elements.size() || component >= elements.get(element).size()) {
+			return "";
+		}
+		return elements.get(element).get(component);
+	}
+
+	// Keeps the escape sequences, so that the parts can be split again by another separator.
+	private List<String> splitUnescaped(String s, String separator) {
+		List<String> parts = new ArrayList<>();
+		StringBuilder part = new StringBuilder();
+		for(int i = 0; i < s.length(); i++) {
+			String c = s.substring(i, i + 1);
+			if(isEscape(c) && i + 1 < s.length()) {
+				part.append(c).append(s.charAt(++i));
+			} else if(c.equals(separator)) {
+				parts.add(part.toString());
+				part.setLength(0);
+			} else {
+				part.append(c);
+			}
+		}
+		parts.add(part.toString());
+		return parts;
+	}
+
+	private String unescape(String s) {
+		StringBuilder ret = new StringBuilder();
+		for(int i = 0; i < s.length(); i++) {
+			if(isEscape(s.substring(i, i + 1)) && i + 1 < s.length()) {
+				i++;
+			}
+			ret.append(s.charAt(i));
+		}
+		return ret.toString();
+	}
+
+	// A blank in the escape position of the UNA row means that no escape character is used.
+	private boolean isEscape(String c) {
+		return !c.trim().isEmpty() && c.equals(escape);
+	}
+
 	
 }
